Simplify the seller confirmation presenter without changing what it does. The progress dialog's tag is spelled out separately where the dialog is shown and in both accept callbacks, and only a comment warns that the copies must agree; if one drifts, the dialog stays on screen. The confirm step also hides an address error inside what reads like a plain yes/no check, and the same lookup of the transaction info is repeated throughout. We want each of these said once and the confirm flow readable from top to bottom. Dialogs, events, navigation and their order must stay exactly as they are.

The awkward part of this presenter is the progress dialog. `onConfirmationClicked` shows it with the literal `"SHIPPING_PROGRESS_DIALOG"`, and `onSellerAcceptError` and `onSellerAcceptSuccess` each dismiss it with their own copy of that literal. The comment in the confirm handler admits the weakness: the tag must match the one both callbacks dismiss, otherwise the dialog stays on screen. A rule that three places have to obey is better held by the code than by a comment.

The second awkward part is `readyForAccepting`. Its name and boolean return suggest a question, but it also calls `displayer.setAddressError()` as a side effect. It carries a mutable `errorFree` flag that starts as true and can be turned to false in exactly one branch, which is a lot of machinery for a single null comparison. Someone reading `onConfirmationClicked` alone sees no sign that a missing address produces anything on the view.

The third is smaller. The chain `model.getState().getShippingTransactionInfo()` is written out in the address picker handler, in the redraw after a new address arrives, and in the confirm check. All three mean the same thing, namely the info as it currently stands in the shared state. The picker handler is also indented far deeper than its neighbours, so it makes sense to straighten it while its first argument is being rewritten anyway.

For the dialog I want one constant for the tag and a pair of small private methods, one that shows the progress and one that dismisses it. A constant alone would already stop the spelling from drifting, but each callback would still have to know that this particular dialog is addressed by tag. With the pair sitting side by side, the tag is used only there, and the callbacks simply say that the accept progress is over. The string value itself stays `"SHIPPING_PROGRESS_DIALOG"`, in case anything else looks the dialog up by it.

For the confirm step I prefer an early return. `onConfirmationClicked` asks `hasSellerAddress()`, and if the answer is no it sets the address error and leaves; otherwise it shows the progress and calls `model.accept()`. The alternative of keeping `readyForAccepting` and merely returning directly from its two branches would drop the flag, but the side effect would still be buried in the check. The flag style would pay off if several fields were validated and all their errors reported together, but there is only one condition here.

Take a state whose transaction info returns null from `getSellerAddress()`. Today `errorFree` begins as true, the null comparison succeeds, `setAddressError()` runs, the flag becomes false, and the confirm handler skips its body. With the new shape `hasSellerAddress()` yields false, `setAddressError()` runs once, and the method returns. In both cases no progress dialog appears and no accept request goes to the model.

Now take a state where the seller address is set. Today `readyForAccepting` returns true, `showProgressDialog` is called with the tag and `R.string.shipping_posting_progress_dialog_text`, and then `accept()` follows. Afterwards the same two calls happen with the same arguments in the same order. That order matters, because if the model ever answered synchronously, a dismiss arriving before the show would leave the dialog hanging.

The shared lookup becomes `currentTransactionInfo()`, and it has to read through the model each time. Keeping the info in a presenter field would look like a further simplification, but `updateWithNewAddress` replaces it in the state, so a stored copy could go stale between picking an address and confirming. Reading on demand means the redraw right after the setter sees the new value, as it does now. If the info itself were null, the confirm check would throw a null pointer exception before and after alike; I am not altering that in a refactor.

I considered a similar helper for `isAddressPreloaded()`, which is read for the picker and for the accepted event. It would save very little, as the expression is short and has only two uses, and I would be fixing a return type that the state class decides. I leave both reads as they stand. For the transaction info the type is probably safe to name, since the matching setter takes a `ShippingTransactionInfo`.

In the error callback the local variable for the cast `RetrofitException` is used once, so casting in the argument is enough. A `RetrofitException` still leads to `showRetrofitError` with the navigator's analytics identifier, while something like an `IllegalStateException` still gets the generic title and message. The dismiss stays first in both cases. In the success callback I move the building and sending of the event into its own method, so the callback reads as four steps: report the acceptance, dismiss the progress, open the seller information screen, finish.

The outside surface does not move. The activity calls `updateWithNewAddress` and the start and stop methods, and the displayer calls the three click handlers; none of those names or signatures change, and neither do the two model callbacks. Everything new is private. The warning about matching tags is no longer needed in the confirm handler, so a shorter remark belongs on the constant, and the description of the address check moves to the confirm handler, where the error is now set.

A test with mocked collaborators should pin the behaviour that has to survive. With a null seller address, the displayer gets the address error while the dialog displayer and `accept()` are untouched. With an address present, the progress dialog is shown before `accept()`, and the tag given to the show call equals the one dismissed by each callback. For success, an in-order check of event, dismiss, seller information screen and finish is worthwhile, along with the event's name `accepted_shipping_offer_as_seller`. One more case should replace the address and then confirm, to prove the lookup is never stale.

@@ -20,6 +20,9 @@
 import com.tormero.android.utils.GenericDialogDisplayer;
 
 public class SellerConfirmPresenter implements SellerConfirmModel.SellerConfirmDataObserver {
+  // Identifies the accept progress dialog. It is shown and dismissed under this one tag.
+  private static final String PROGRESS_DIALOG_TAG = "SHIPPING_PROGRESS_DIALOG";
+
   private ActivityController activityController;
   private SellerConfirmDisplayer displayer;
   private GenericDialogDisplayer genericDialogDisplayer;
@@ -56,9 +59,9 @@
    * result is expected back through updateWithNewAddress.
    */
   public void onAddressPickerClicked() {
-          activityController.startAddressActivityForResult(model.getState().getShippingTransactionInfo(),
-              false,
-              model.getState().isAddressPreloaded());
+    activityController.startAddressActivityForResult(currentTransactionInfo(),
+        false,
+        model.getState().isAddressPreloaded());
   }
 
   /**
@@ -67,45 +70,45 @@
    */
   public void updateWithNewAddress(ShippingTransactionInfo shippingTransactionInfo) {
     model.getState().setShippingTransactionInfo(shippingTransactionInfo);
-    displayer.updateAddressViewWithAddress(model.getState().getShippingTransactionInfo());
+    displayer.updateAddressViewWithAddress(currentTransactionInfo());
   }
 
   public void onTermsOfServiceClicked() {
     activityController.gotoSellerShippingWebview();
   }
 
-  public void onConfirmationClicked() {
-    if (readyForAccepting()) {
-      // The dialog tag must match the tag that both model callbacks dismiss. Otherwise the dialog
-      // would stay on screen.
-      genericDialogDisplayer.showProgressDialog("SHIPPING_PROGRESS_DIALOG", R.string.shipping_posting_progress_dialog_text);
-      model.accept();
-    }
-  }
-
   /**
    * The only check is that a seller address is set. When it is missing, the view shows an address
    * error, no dialog is shown and no accept request is sent.
    */
-  private boolean readyForAccepting() {
-    boolean errorFree = true;
-
-    if (model.getState().getShippingTransactionInfo().getSellerAddress() == null) {
+  public void onConfirmationClicked() {
+    if (!hasSellerAddress()) {
       displayer.setAddressError();
-      errorFree = false;
+      return;
     }
 
-    return errorFree;
+    showAcceptProgress();
+    model.accept();
+  }
+
+  private boolean hasSellerAddress() {
+    return currentTransactionInfo().getSellerAddress() != null;
+  }
+
+  /**
+   * Reads from the shared state on every call, so a newly picked address is always seen.
+   */
+  private ShippingTransactionInfo currentTransactionInfo() {
+    return model.getState().getShippingTransactionInfo();
   }
 
   @Override
   public void onSellerAcceptError(Throwable throwable) {
-    genericDialogDisplayer.dismissProgressDialog("SHIPPING_PROGRESS_DIALOG");
+    dismissAcceptProgress();
     // Retrofit failures get a dialog built from the exception and the navigator's analytics
     // identifier. Any other throwable gets the generic error title and message.
     if (throwable instanceof RetrofitException) {
-      RetrofitException retrofitException = (RetrofitException) throwable;
-      genericDialogDisplayer.showRetrofitError(retrofitException, navigator.getAnalyticsIdentifier());
+      genericDialogDisplayer.showRetrofitError((RetrofitException) throwable, navigator.getAnalyticsIdentifier());
     } else {
       genericDialogDisplayer.showAppStyleError(R.string.generic_error_title, R.string.generic_error_message);
     }
@@ -113,16 +116,26 @@
 
   @Override
   public void onSellerAcceptSuccess() {
+    sendAcceptedEvent();
+    dismissAcceptProgress();
+    activityController.startSellerInformationActivity();
+    displayer.finishSuccessfully();
+  }
 
+  private void sendAcceptedEvent() {
     EventData eventData = ShippingSellerEventData.builder()
         .setHasPreloadedAddress(model.getState().isAddressPreloaded())
         .setEventName("accepted_shipping_offer_as_seller")
         .build();
 
-    this.eventRouter.onEvent(eventData);
+    eventRouter.onEvent(eventData);
+  }
 
-    genericDialogDisplayer.dismissProgressDialog("SHIPPING_PROGRESS_DIALOG");
-    activityController.startSellerInformationActivity();
-    displayer.finishSuccessfully();
+  private void showAcceptProgress() {
+    genericDialogDisplayer.showProgressDialog(PROGRESS_DIALOG_TAG, R.string.shipping_posting_progress_dialog_text);
+  }
+
+  private void dismissAcceptProgress() {
+    genericDialogDisplayer.dismissProgressDialog(PROGRESS_DIALOG_TAG);
   }
 }
